The check of "我的直播" lists an approved and a pending application on one screen and looks for "开始直播" and "审批中" anywhere in its text. It would still pass if the two states were swapped between the rows, or if a pending application offered to start as well. Please make the tests pin which state belongs to which application: an approved one offers to start and does not read as pending, and a pending one reads as pending and offers no start. Everything checked today, including the bell's count and the single mark-read request, must remain checked.

The existing test answers getMyApplyList with two applications, a1 with applyResult 1 and a2 with applyResult 0, opens the screen through the bell, and then loops over eight strings, asking of each only whether the text of the whole screen contains it. The comment above the answer claims that the assertions tie the first application to "开始直播" and the second to "审批中". They do not: both rows are flattened into one string before anything is compared, so the link between a row and its state is lost.

Two concrete failures show the gap. If the screen reads applyResult backwards, a1 shows "审批中" and a2 shows "开始直播"; the joined text still holds all eight strings and the loop passes. If the start label is drawn on every row, a2 shows it next to "审批中", and the loop passes again. The second mistake matters more to a user, since someone whose broadcast is still waiting for approval would be invited to start it. The class comment promises precisely this distinction, so the test should hold it.

One way to close the gap is to compare positions in the joined string, expecting "开始直播" between the two names and "审批中" after the second. I don't like that, because it makes the test depend on the order in which a row's views are collected, which is a layout matter. Another way is to find the row view and read only its text, but that needs knowledge of the row's structure that the test has so far avoided. Listing one application at a time needs neither: when only one row exists, any state text on the screen has to come from it, and the absence of the other state becomes a meaningful check.

So I want two further cases beside the combined one. With only the approved application answered, the screen must contain "消防演练讲解" and "开始直播" and must not contain "审批中". With only the pending one answered, it must contain "插花课" and "审批中" and must not contain "开始直播". Under a backwards reading of applyResult both cases fail; under a start label drawn on every row the pending case fails. A correct screen satisfies both. Checking the name together with the state also stops an empty list from satisfying the negative half on its own.

All three cases need the same applications, so I move the two JSON objects into constants next to the organizer fragment they splice in. The field values stay as they are, and the combined case joins the two with a comma in the same order, so the list it answers is the same JSON as now. Writing the objects out again in each case would let them drift apart, and then the separate cases would no longer speak about the same rows as the combined one.

The way in is shared too: answer the notice count, answer the list, open the live list, tap the bell, follow to the next screen and wait for the request. I put that in one helper that returns the opened screen, and the check that the live list shows "2" goes with it. The count is therefore verified in all three cases. It stays 2 even when a single application is listed, which is fine here because the count and the list are answered by separate requests. The readNotice size check remains in the combined case, after the helper returns, so a second mark-read call still fails there.

The negative checks rest on one assumption: that neither state text appears on this screen outside a row, for example in a heading or a filter. The class comment suggests they are row states, so this probably holds, but it is the first thing to check if a single-application case fails on a screen that looks right.

The comments have to follow. The claim about tying rows to labels is wrong where it stands, so I replace it with a remark at the loop saying that it covers presence only and that the single-application cases decide ownership. The file's opening description speaks of "the test" as if there were one; it should say which case opens the detail and mention the other two. No production behaviour changes, and no present assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the notice bell on the live list and the screen it opens. With a notice count of 2
  * answered, the list must show "2". Tapping the bell starts a screen that must have sent exactly
  * one readNotice request and must list both applications with type, host, time span and state
- * text. The test then answers the detail request for the pending application and taps its row.
+ * text. The first test then answers the detail request for the pending application and taps its row.
  * That request must carry the application's id as applyId, and the detail must show the topic and
- * pending state with no approve label.
+ * pending state with no approve label. Two more tests list each application alone, so that each
+ * state text is tied to its own application.
  */
 package com.selmeria.entry.online.noti;
 
@@ -41,6 +42,14 @@
      */
     private static final String ME = "\"organizer\":{\"userId\":\"u1\",\"skUserId\":\"10000101\",\"name\":\"张三\"}";
 
+    /** An approved application (applyResult 1) as the list answers it. */
+    private static final String APPROVED = "{\"webCastApplyId\":\"a1\",\"webCastId\":\"w1\",\"name\":\"消防演练讲解\",\"typeName\":\"专业技能\",\"applyResult\":1,"
+            + "\"status\":-1,\"applyBeginTime\":\"2026-12-20 09:00\",\"applyEndTime\":\"2026-12-20 10:00\"," + ME + "}";
+
+    /** A pending application (applyResult 0) as the list answers it. */
+    private static final String PENDING = "{\"webCastApplyId\":\"a2\",\"webCastId\":\"w2\",\"name\":\"插花课\",\"typeName\":\"生活艺术\",\"applyResult\":0,"
+            + "\"status\":-1,\"applyBeginTime\":\"2026-12-22 14:00\",\"applyEndTime\":\"2026-12-22 15:00\"," + ME + "}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
@@ -57,24 +66,13 @@
 
     @Test
     public void myApplicationsAreListedWithTheirState() throws Exception {
-        f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"2\"");
-        // The first application has applyResult 1 and the second has 0. The assertions below tie
-        // the first to the start label "开始直播" and the second to the pending text "审批中".
-        f.answer("ideal-new-org/api/webCast/getMyApplyList", "["
-                + "{\"webCastApplyId\":\"a1\",\"webCastId\":\"w1\",\"name\":\"消防演练讲解\",\"typeName\":\"专业技能\",\"applyResult\":1,"
-                + "\"status\":-1,\"applyBeginTime\":\"2026-12-20 09:00\",\"applyEndTime\":\"2026-12-20 10:00\"," + ME + "},"
-                + "{\"webCastApplyId\":\"a2\",\"webCastId\":\"w2\",\"name\":\"插花课\",\"typeName\":\"生活艺术\",\"applyResult\":0,"
-                + "\"status\":-1,\"applyBeginTime\":\"2026-12-22 14:00\",\"applyEndTime\":\"2026-12-22 15:00\"," + ME + "}]");
-        Activity list = f.open(f.route("/online/list"));
-        assertTrue(EntryFixture.shown(list), EntryFixture.texts(list).contains("2"));
-
-        UserTaps.tap(list, "@drawable/ic_notification_bell");
-        Activity mine = AppStart.follow(list);
-        f.waitFor("api/webCast/getMyApplyList");
+        Activity mine = openFromBell(APPROVED + "," + PENDING);
 
         // The bell tap must send readNotice once. A second mark-read call would make the size 2
         // and fail.
         assertEquals(1, f.sent("api/webCast/readNotice").size());
+        // Both rows are on this screen, so the loop checks presence only. Which state belongs to
+        // which application is pinned by the tests that list one alone.
         String shown = EntryFixture.shown(mine);
         for (String text : new String[]{"我的直播", "消防演练讲解", "直播类型：专业技能", "直播主持：张三",
                 "直播时间：2026-12-20 09:00 ~ 2026-12-20 10:00", "开始直播", "插花课", "审批中"}) {
@@ -99,4 +97,31 @@
         // application.
         assertFalse(shown, shown.contains("同意"));
     }
+
+    @Test
+    public void anApprovedApplicationOffersToStart() throws Exception {
+        String shown = EntryFixture.shown(openFromBell(APPROVED));
+        assertTrue(shown, shown.contains("消防演练讲解") && shown.contains("开始直播"));
+        assertFalse(shown, shown.contains("审批中"));
+    }
+
+    @Test
+    public void aPendingApplicationOffersNoStart() throws Exception {
+        String shown = EntryFixture.shown(openFromBell(PENDING));
+        assertTrue(shown, shown.contains("插花课") && shown.contains("审批中"));
+        assertFalse(shown, shown.contains("开始直播"));
+    }
+
+    /** Taps the bell of the live list, with these comma-separated applications answered as mine. */
+    private Activity openFromBell(String applications) throws Exception {
+        f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"2\"");
+        f.answer("ideal-new-org/api/webCast/getMyApplyList", "[" + applications + "]");
+        Activity list = f.open(f.route("/online/list"));
+        assertTrue(EntryFixture.shown(list), EntryFixture.texts(list).contains("2"));
+
+        UserTaps.tap(list, "@drawable/ic_notification_bell");
+        Activity mine = AppStart.follow(list);
+        f.waitFor("api/webCast/getMyApplyList");
+        return mine;
+    }
 }
